Refreshing the stored subject setup takes two separate calls, a delete and then an insert. Anyone observing the subjects can see an empty class in between, and an interruption there loses the old rows. The delete also always covers the whole class, so one section cannot be refreshed alone. Callers need to swap the rows of a class, or of a single section, for a new list as one all-or-nothing step. Existing calls must keep behaving as they do.

The delete here matches on sccode, sessionyear, slot and classname, and its own comment says that every section of the class goes. Inserts overwrite conflicting rows but never remove anything, so a subject that has disappeared from a fresh list stays in the table unless somebody deletes first. A proper refresh is therefore deleteSubjects followed by insertSubjects, and nothing ties the two together. Each is its own suspend call and commits on its own.

That leaves a gap with two consequences. getSubjects is an observed Flow, so a collector can be handed the state after the delete and before the insert, which looks like a class with no subjects. And if the coroutine is cancelled or the insert throws at that point, the old rows are already gone. Wrapping the pair at each call site would work, but every caller would have to remember it. The DAO already owns both statements, so I prefer to put the pairing here as functions with bodies, marked with Room's Transaction annotation, and let them call the existing delete and insert.

The section case needs a delete of its own. Take a class "Six" with three rows for section "A" and two for "B". If only "A" has new data, deleteSubjects for "Six" removes all five rows, and inserting the new "A" list leaves "B" empty. With the narrower delete, only the three "A" rows go, the two "B" rows stay, and the new "A" rows arrive in the same transaction.

Section names can be null, so plain equality in that delete is not enough: in SQL a null never equals anything, and rows without a section could never be targeted. I use SQLite's IS with a nullable parameter, which compares null with null as a match and otherwise acts like equality. Passing null removes the rows with no section, and passing "A" leaves them alone. An empty string remains a distinct value from null. I would rather state that in the comment than fold the two together, because a delete that takes more than it was asked for is the worse surprise.

An empty list is legitimate: the rows are cleared and nothing replaces them. The lists are stored as given, with no check that each row belongs to the class or section named, so callers have to pass matching rows. The conflict rule still applies to whatever is inserted, so the entity's primary key has to be checked: if it leaves the section out, an incoming "A" row could overwrite a "B" row.

Both existing signatures and the existing delete query stay as they are, and AppDatabase hands out the DAO through subjectDao() just as before. Tests should pin that replacing "A" keeps "B" and the null-section rows, that a null section removes only null-section rows, that a failing insert leaves the previous rows in place, and that a collector never receives an empty list during a class swap.

@@ -2,7 +2,8 @@
  * Declares Room access to the subjects_setup table, keyed by school code, session year, slot and
  * class. Inserts overwrite conflicting rows, and getSubjects is an observed Flow. The list and
  * delete calls run once as suspend functions. The ForTeacher variants narrow the same lookups to
- * rows whose tid matches.
+ * rows whose tid matches. The replace calls swap the rows of a class, or of one section, for a new
+ * list inside a single transaction.
  */
 package com.garlano.eimboxpremium.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.garlano.eimboxpremium.data.local.entities.SubjectEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -46,4 +48,31 @@
      */
     @Query("DELETE FROM subjects_setup WHERE sccode = :sccode AND sessionyear = :session AND slot = :slot AND classname = :className")
     suspend fun deleteSubjects(sccode: Int, session: String, slot: String, className: String)
+
+    /**
+     * Matches sectionname exactly, so other sections and class-wide rows stay. IS lets a null
+     * section match null rows. An empty section is a different value and matches only empty ones.
+     */
+    @Query("DELETE FROM subjects_setup WHERE sccode = :sccode AND sessionyear = :session AND slot = :slot AND classname = :className AND sectionname IS :section")
+    suspend fun deleteSectionSubjects(sccode: Int, session: String, slot: String, className: String, section: String?)
+
+    /**
+     * Swaps all rows of the class, in every section, for the given list. Both steps commit together,
+     * so a failed insert keeps the old rows and getSubjects never emits the state in between.
+     */
+    @Transaction
+    suspend fun replaceSubjects(sccode: Int, session: String, slot: String, className: String, subjects: List<SubjectEntity>) {
+        deleteSubjects(sccode, session, slot, className)
+        insertSubjects(subjects)
+    }
+
+    /**
+     * Like replaceSubjects, but removes only the rows that deleteSectionSubjects matches. The list
+     * is stored as given, so its rows should carry the same class and section.
+     */
+    @Transaction
+    suspend fun replaceSectionSubjects(sccode: Int, session: String, slot: String, className: String, section: String?, subjects: List<SubjectEntity>) {
+        deleteSectionSubjects(sccode, session, slot, className, section)
+        insertSubjects(subjects)
+    }
 }
